The contacts list has no way to find an entry other than scrolling. With many support groups or a long personal address book, looking for one person or number gets tedious. Users should be able to type and have the list narrow to the contacts whose shown name or work phone contains the typed text, ignoring case. Tapping a row in the narrowed list must open that same contact. The narrowing must still hold after returning from another screen that reloads the list. Clearing the text brings back every contact.

Today the activity builds a `ContactDisplayAdapter` over `mDisplayItems` and hands it to `mListView`. Each `onResume` calls `updateContacts`, which clears that shared list, refills it from the content manager or from `UserContactsDataSource`, and calls `notifyDataSetInvalidated`. The adapter overrides `getItem` and `getCount` to read straight from `allItems`, which is the same `ArrayList` instance as `mDisplayItems`. So every loaded contact is always shown. Nothing narrows the rows.

The platform already has a typing-to-filter mechanism for lists. If `ListView.setTextFilterEnabled(true)` is set and the adapter is `Filterable`, typed keys go to the adapter's filter and a small popup shows the typed text. `ArrayAdapter` is `Filterable`, but its stock filter would not help here even if I only switched the flag on. That filter matches on the items' `toString` and narrows the superclass's internal list. Our overrides of `getItem` and `getCount` ignore that list completely, so the rows would never change. The stock filter also knows nothing about the combined display name, which is what users actually read. I need the adapter's own filter.

The matching should run against what the row shows. That means the title, first name and last name joined the way `getView` joins them, plus the work phone. That joining logic lives inline in `getView` right now. I will move it into a small `getDisplayTitle(ContactContent)` method on the adapter, keep its existing comment about skipped empty parts and the unskipped empty title, and call it from both `getView` and the matcher. The text in the row stays exactly as before. For example, title "Dr", first name "Ann" and an empty last name still give "Dr Ann". An empty title with "Ann" and "Lee" still gives " Ann Lee".

The adapter will keep two lists. `allItems` stays the shared list that `updateContacts` refills. A new `shownItems` holds the subset that matches the current constraint. `getItem` and `getCount` switch to `shownItems`. A method `applyFilter(CharSequence)` rebuilds `shownItems` from `allItems`. It first stores the constraint trimmed and lower-cased in `currentConstraint`, and a null constraint stays null. Then it keeps a contact if the constraint is null or empty, if the lower-cased display title contains it, or if the lower-cased work phone contains it. `getView` already passes the work phone to `setText`, and there it may be null. So the matcher checks for null before lower-casing the phone. Names need no such check, because `getView` already calls `length()` on the first and last names.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread, while `updateContacts` clears and refills `allItems` on the UI thread during `onResume`. If I iterated `allItems` in `performFiltering`, a resume during a filter pass could produce a concurrent modification or a half-built result. Copying the list inside `performFiltering` does not fix that, because the copy itself reads the list off-thread. Contact lists here are small, so I keep all matching on the UI thread. `performFiltering` returns an empty `FilterResults`. `publishResults`, which the platform calls on the UI thread, calls `applyFilter(constraint)` and then `notifyDataSetChanged`. The filter object is created lazily once and returned from an overridden `getFilter`.

The adapter's constructor calls `applyFilter` with the initial null constraint, so `shownItems` mirrors `allItems` from the start. That matters because `onCreate` hands an empty list to the adapter. The first `onResume` then fills `allItems`, and `shownItems` has to follow.

`updateContacts` needs one more step. After it refills `mDisplayItems`, it must re-run the current constraint with `mAdapter.applyFilter(mAdapter.currentConstraint)` before the existing `notifyDataSetInvalidated`. Otherwise `shownItems` would keep stale objects from before the reload. A contact edited in another screen would show its old name, and a deleted one would still be tappable. Passing the already normalized constraint back through `applyFilter` is harmless, because trimming and lower-casing an already trimmed, lower-case string gives the same string. I keep the invalidate call and adjust its comment so it says the rows are rebuilt from the refilled, re-filtered list.

`onCreate` gets `mListView.setTextFilterEnabled(true)` after the adapter is set. I considered adding a visible search field, but that needs a new layout element and string resources. The built-in list text filter needs neither and matches how other lists on the platform behave.

`onItemClick` keeps working unchanged in logic. `ArrayAdapter.getItemId` returns the position, and `mAdapter.getItem` now reads `shownItems`. So the id indexes the narrowed list, which is exactly the list the user sees. The comment there says the id indexes "the display list". I will reword it to say that it indexes the currently shown, possibly filtered rows, so nobody mistakes it for an index into `mDisplayItems`. The support-group branch still passes `getIdentifier()`, and the user-contact branch still passes the numeric id as text.

Take two example user contacts. The first is " Ann Lee" with work phone "0409", and the second is "Dr Ann" with work phone "0301234". Under the present lines, typing "lee" does nothing: the list keeps both rows, and a tap on the second row opens "Dr Ann". Under the new lines, typing "lee" leaves one row, " Ann Lee", and a tap on row 0 opens that contact. Typing "030" leaves "Dr Ann". Typing "ann" keeps both. Typing "  LEE " keeps " Ann Lee", because the constraint is trimmed and lower-cased. Deleting the typed text gives an empty constraint, and every contact comes back.

A few edge cases. With an empty list the filter yields an empty list, as today. If a contact's phone is null, that contact can still match by name. The add button and its `onClick` path are untouched, so adding a contact while a filter is active returns to a reload that re-applies the filter. A new contact that does not match the typed text stays hidden until the filter is cleared, and that is the expected behavior of a filter. The superclass's internal list still points at `mDisplayItems`. Nothing reads it for display, and I leave the constructor's `super` call alone. Anything that creates the activity, such as the display-all command's intent or the support test that obtains a `ContactsList`, sees the same activity, the same extras and the same unfiltered list until something is typed.

Beyond the new behavior, the only change visible to other code is that the inner adapter now implements `Filterable` explicitly and overrides `getFilter`. Nothing outside probably depends on the stock filter. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Locale.getDefault()` keeps lower-casing consistent on both sides of the comparison. The header comment of the file gains one sentence about narrowing by typed text, and the adapter's javadoc explains the two lists.

A test should pin down several things. `getCount` equals the loaded size with no constraint. After applying "lee" to the two contacts above, `getCount` is 1 and `getItem(0)` is the " Ann Lee" contact. Matching by phone fragment works. A null phone does not throw. Re-running `updateContacts` with a constraint active keeps the narrowed count and returns fresh objects. Finally, `onItemClick` with id 0 under the "lee" filter must route " Ann Lee"'s id to the view command.

@@ -3,8 +3,9 @@
  * comes from the intent extra. onCreate hides the add button for support groups and wraps an empty
  * list in the adapter; each onResume refills that list from the content manager or the local
  * contact database. Rows show a combined name and the work phone, colored by source and, for user
- * contacts, by the user's gender. A tapped row's id goes on as the identifier string or the
- * numeric database id as text, depending on the source.
+ * contacts, by the user's gender. Typing narrows the rows to contacts whose shown name or work
+ * phone contains the typed text, ignoring case. A tapped row's id goes on as the identifier
+ * string or the numeric database id as text, depending on the source.
  */
 package de.quararo.gonalf.activities.contacts;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import de.quararo.gonalf.widgets.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -57,26 +61,93 @@
 	
 
 	/**
-	 * Inflates a new view for every row, ignoring convertView.
+	 * Inflates a new view for every row, ignoring convertView. allItems holds every loaded
+	 * contact; shownItems holds the ones matching the list's text filter and backs the rows.
 	 */
-	class ContactDisplayAdapter extends ArrayAdapter<ContactContent> {
+	class ContactDisplayAdapter extends ArrayAdapter<ContactContent> implements Filterable {
 		protected Context context;
 	    protected ArrayList<ContactContent> allItems;
+	    protected ArrayList<ContactContent> shownItems = new ArrayList<ContactContent>();
+	    /** Trimmed, lower-cased filter text, or null when no filter was typed. */
+	    protected String currentConstraint = null;
+	    private Filter mFilter;
 
 		public ContactDisplayAdapter(Context context, ArrayList<ContactContent> values) {
 		    super(context, 0, values);
 		    this.context = context;
 	        allItems = values;
+	        applyFilter(currentConstraint);
+		}
+
+		/**
+		 * Rebuilds shownItems from allItems, keeping contacts whose display title or work phone
+		 * contains the constraint, ignoring case. A null or blank constraint keeps every contact.
+		 * Runs on the UI thread; the caller notifies the list.
+		 */
+		void applyFilter(CharSequence constraint) {
+			currentConstraint = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			shownItems.clear();
+			for(ContactContent contactContent : allItems){
+				if(matches(contactContent, currentConstraint)){
+					shownItems.add(contactContent);
+				}
+			}
+		}
+
+		private boolean matches(ContactContent contactContent, String constraint) {
+			if(constraint == null || constraint.length() == 0){
+				return true;
+			}
+			if(getDisplayTitle(contactContent).toLowerCase(Locale.getDefault()).contains(constraint)){
+				return true;
+			}
+			String phone = contactContent.getWorkPhone();
+			return phone != null && phone.toLowerCase(Locale.getDefault()).contains(constraint);
+		}
+
+		String getDisplayTitle(ContactContent contactContent) {
+		    // Name parts are joined with spaces and empty parts are skipped, e.g. "Dr", "Ann", ""
+		    // gives "Dr Ann". An empty title is not skipped, so "", "Ann", "Lee" gives " Ann Lee".
+		    String displayTitle = contactContent.getTitle();
+		    if(contactContent.getFirstName().length() > 0){
+		    	displayTitle += " " + contactContent.getFirstName();
+		    }
+		    if(contactContent.getLastName().length() > 0){
+		    	displayTitle += " " + contactContent.getLastName();
+		    }
+		    return displayTitle;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(mFilter == null){
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Matching is done in publishResults on the UI thread, because
+						// updateContacts refills allItems there.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						applyFilter(constraint);
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
 		}
 
 		@Override
 		public ContactContent getItem(int position) {
-			return allItems.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return allItems.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -93,16 +164,7 @@
 		    TextView title = (TextView) view.findViewById(R.id.title);
     		title.setTypeface(GonalFonts.getHelveticaBold(getAssets()));
 		    
-		    // Name parts are joined with spaces and empty parts are skipped, e.g. "Dr", "Ann", ""
-		    // gives "Dr Ann". An empty title is not skipped, so "", "Ann", "Lee" gives " Ann Lee".
-		    String displayTitle = contactContent.getTitle();
-		    if(contactContent.getFirstName().length() > 0){
-		    	displayTitle += " " + contactContent.getFirstName();
-		    }
-		    if(contactContent.getLastName().length() > 0){
-		    	displayTitle += " " + contactContent.getLastName();
-		    }
-		    title.setText(displayTitle);
+		    title.setText(getDisplayTitle(contactContent));
 
 		    TextView telephone = (TextView) view.findViewById(R.id.telephone);
 		    telephone.setTypeface(GonalFonts.getHelveticaRoman(getAssets()));
@@ -165,6 +227,8 @@
 		mDisplayItems = new ArrayList<ContactContent>();
 		mAdapter = new ContactDisplayAdapter(this, mDisplayItems);
 		mListView.setAdapter(mAdapter);
+		// Typed text narrows the rows through the adapter's filter.
+		mListView.setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -194,13 +258,16 @@
 				mDisplayItems.addAll(userContacts);
 				break;
 		}
-		// Invalidated rather than changed, so the list rebuilds from the refilled rows.
+		// Re-apply the typed filter so the shown rows come from the refilled list, then invalidate
+		// rather than change, so the list rebuilds from those rows.
+		mAdapter.applyFilter(mAdapter.currentConstraint);
 		mAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ArrayAdapter's item id equals the row position, so it indexes the display list.
+        // ArrayAdapter's item id equals the row position, so it indexes the currently shown,
+        // possibly filtered rows that the adapter's getItem reads from.
         int arrayIndex = (int) id;
 		ContactContent selectedContactContent = mAdapter.getItem(arrayIndex);
 		switch(mContactSource){
